The unchecked conversions in EmptyModelLoader and its nested classes are harder to follow than they need to be. Three accessors wrap a one-expression cast in an annotated local variable, some warning suppressions cover nothing, and the argument for sharing one instance across model types is repeated in different words beside the code. Please simplify this so that each conversion reads at a glance, only suppressions that are needed remain, and the reasons sit where a maintainer would look for them. Results, exceptions and every public name and signature must stay as they are.

The loader and its factory follow the same pattern: a public static field holds one object typed with a wildcard, and a generic getInstance casts that object to whatever type the caller asks for. The fetcher's getDataClass is a close relative, since it casts the result of model.getClass() to Class<Model>. In all three the real work is a single cast expression, yet each method spells it as an annotation, a local variable and a return of that variable. A reader has to step through a name that carries no information.

The suppressions around the loader's singleton are the most misleading part. INSTANCE carries an "unchecked" suppression, but assigning a new EmptyModelLoader<Object> to an EmptyModelLoader<?> is a perfectly checked conversion. getInstance carries a "deprecation" suppression, but its body only reads INSTANCE and casts it, and calls nothing deprecated. The constructor is deprecated, and the field initialiser does call it, but a use inside the class that declares it draws no deprecation warning. So both annotations hint at hazards that do not exist.

The explanation is scattered too. The comment on INSTANCE says that the class holds no per-type state and that the cast is therefore sound. Inside getInstance a second comment makes the argument again, this time from immutability. The factory's getInstance has that second comment word for word. Meanwhile the comment on the factory's instance field spends most of its text on what build does, which is not where someone reading build would look for it.

I want the cast to be the body of each of the three methods, with the "unchecked" suppression on the method. Normally I prefer a suppression on the narrowest declaration, which is what the local variables buy today. Here the method body becomes exactly one return statement containing exactly one cast, so the wider scope covers nothing extra at present. The price is that a statement added to one of these methods later falls under the same suppression, and I accept that for methods this small.

The obvious alternative is a private helper that takes an Object and returns T, with one suppression for all three places. It removes more repetition on paper, but it weakens the compiler's checking. With a direct cast from EmptyModelLoader<?> to EmptyModelLoader<T>, the compiler still knows that the class is right and only the type argument is taken on trust. A helper accepting any Object would let someone return the wrong field entirely and still compile. Three short, specific casts are better than one that believes anything.

As for the justification, the fact that makes sharing safe is a property of the class, not of one field. If somebody later gives the loader a field that depends on the model type, the cast stops being sound, and that person is reading the class rather than getInstance. So the statement that the loader holds no per-type state belongs in the class comment, along with the remark that getInstance relies on it. The factory's class comment can then say that the same holds for the factory, and the two inline comments are no longer needed.

With the argument moved up, the field comments can be plain: each says that this is the one shared object. The two getInstance methods have no documentation of their own today, so a one-sentence comment on each, saying that it returns the shared field typed for the caller, fills the space the inline remark leaves. The sentence about ignoring the argument and returning the shared loader moves to build, where it describes the method beneath it.

Two explicit type arguments are redundant in the same way. INSTANCE is created with an explicit Object, while the factory's instance already uses the diamond for the identical situation; with a wildcard target the inferred argument is Object anyway. In buildLoadData the outer LoadData uses the diamond but the nested ModelDataFetcher spells out Model. Its only constructor argument is model, of type Model, so inference arrives at the same type from that argument alone. Using the diamond in both places makes the file consistent without changing any type.

Take a loader requested for String. Today getInstance reads INSTANCE, assigns it to emptyModelLoader and returns it; afterwards it returns the cast of INSTANCE directly. Both give the very same reference, and a request for Integer gives that reference as well. Because type arguments are erased, the cast to EmptyModelLoader<T> checks nothing about T when it runs, either way. The factory behaves alike: any two calls to its getInstance return the object in instance.

For the fetcher, suppose Model is Number and the model is the Integer 7. The present getDataClass stores model.getClass() in modelClass and returns it, so the answer is Integer.class; the direct return also yields Integer.class. This example shows why the cast is unchecked at all: the runtime class may be a subclass of the declared type. That is a different reason from the one behind the singletons, so I add it to the method's own comment rather than leaving the suppression unexplained.

The null case has to survive. With a null model, model.getClass() throws NullPointerException today, and the existing comment says so. The new body still dereferences model in the same expression, so the exception and the moment it is thrown are unchanged. I keep that sentence in the comment. Adding a guard or a fallback class would be a behaviour change nobody has asked for, so I leave it out.

Compatibility is mostly a matter of leaving declarations alone. INSTANCE and instance keep their names, their differing capitalisation and their wildcard types, since other code probably refers to them. The signatures of both getInstance methods, getDataClass and build stay as they are. Suppressions are not kept in class files and have no effect on callers, so code compiled against these classes should need no attention.

A test for this is small but worth having. It should pin that EmptyModelLoader.getInstance returns the same object as INSTANCE for two different type arguments, that the factory's getInstance does the same with instance, and that build given null returns the shared loader. For the fetcher it should check Integer.class for an Integer held as a Number and NullPointerException for a null model. Compiling with unchecked and deprecation warnings turned on is the other check, because it confirms that the suppressions left in place are enough.

@@ -13,22 +13,23 @@
  * A {@link ModelLoader} that handles any {@link java.lang.Object} and returns the model itself
  * as its data, keyed by an {@link ObjectKey} of the model.
  *
+ * <p>The loader holds no per-type state, so one instance serves every model type.
+ * {@link #getInstance()} relies on this for its unchecked cast.
+ *
  * @param <Model> Any {@link java.lang.Object}.
  */
 public class EmptyModelLoader<Model> implements ModelLoader<Model, Model> {
   /**
-   * One instance serves every model type. The class holds no per-type state, so the unchecked cast
-   * in getInstance is sound.
+   * The one loader that is needed, shared by every model type.
+   */
+  public static final EmptyModelLoader<?> INSTANCE = new EmptyModelLoader<>();
+
+  /**
+   * Returns {@link #INSTANCE}, typed for the model that the caller works with.
    */
   @SuppressWarnings("unchecked")
-  public static final EmptyModelLoader<?> INSTANCE = new EmptyModelLoader<Object>();
-
-  @SuppressWarnings("deprecation")
   public static <T> EmptyModelLoader<T> getInstance() {
-    // Since we know the instance is immutable, we just cast it to the type we expect.
-    @SuppressWarnings("unchecked")
-    EmptyModelLoader<T> emptyModelLoader = (EmptyModelLoader<T>) INSTANCE;
-    return emptyModelLoader;
+    return (EmptyModelLoader<T>) INSTANCE;
   }
 
   /**
@@ -43,7 +44,7 @@
    */
   @Override
   public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
-    return new LoadData<>(new ObjectKey(model), new ModelDataFetcher<Model>(model));
+    return new LoadData<>(new ObjectKey(model), new ModelDataFetcher<>(model));
   }
 
   /**
@@ -80,13 +81,13 @@
     }
 
     /**
-     * Uses the model's runtime class, so a null model throws NullPointerException here.
+     * Uses the model's runtime class, so a null model throws NullPointerException here. The cast
+     * is unchecked because that class may be a subclass of the declared model type.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public Class<Model> getDataClass() {
-      @SuppressWarnings("unchecked")
-      Class<Model> modelClass = (Class<Model>) model.getClass();
-      return modelClass;
+      return (Class<Model>) model.getClass();
     }
 
     /**
@@ -101,19 +102,23 @@
   /**
    * Factory for creating an {@link EmptyModelLoader}.
    *
+   * <p>Like the loader, the factory holds no per-type state, so one instance serves every model
+   * type and the unchecked cast in {@link #getInstance()} is sound.
+   *
    * @param <Model> Any {@link java.lang.Object}.
    */
   public static class EmptyModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
     /**
-     * Shared factory. build ignores its argument and always returns the shared loader.
+     * The one factory that is needed, shared by every model type.
      */
     public static final EmptyModelLoaderFactory<?> instance = new EmptyModelLoaderFactory<>();
 
+    /**
+     * Returns {@link #instance}, typed for the model that the caller works with.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> EmptyModelLoaderFactory<T> getInstance() {
-      // Since we know the instance is immutable, we just cast it to the type we expect.
-      @SuppressWarnings("unchecked")
-      EmptyModelLoaderFactory<T> factory = (EmptyModelLoaderFactory<T>) instance;
-      return factory;
+      return (EmptyModelLoaderFactory<T>) instance;
     }
 
     /**
@@ -122,6 +127,9 @@
     @Deprecated
     public EmptyModelLoaderFactory() { }
 
+    /**
+     * Ignores its argument and always returns the shared loader.
+     */
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory unused) {
       return EmptyModelLoader.getInstance();
